The challenge model carries a current day, a workout list and a workout count, but it gives screens no way to ask day-level questions. Every screen that wants today's or yesterday's workout indexes the raw list by hand with an off-by-one day number. That breaks when the list is missing, the day is 0 or null, or the day runs past the last workout. It also has no way to say how far along a challenge is. The parcelled level and levelId values cannot be read or set at all. The model should answer these questions safely itself.

The class is a Gson and Parcelable model for a challenge summary. It holds a nullable Integer currentDay, a List of WorkoutDatum named workoutData (mapped from the workoutDetail JSON array), and the counts noOfWorkouts, noOfUsers and duration. Apart from writeToParcel and the Parcel constructor, all it offers is plain getters and setters. Anything that interprets those fields together is left to whoever holds the object.

What the program does with these fields shows the missing piece. The detail activity opens the workout at `getWorkoutData().get(getCurrentDay() - 1)`. The thirty-days activity checks `getCurrentDay() == 0` and reads `get(getCurrentDay() - 2)` to reach the previous day's calories. So currentDay is probably a 1-based day number, and 0 probably means the user has not begun. Each of those expressions can fail in three ways. Unboxing throws if currentDay is null. The list call throws if workoutData is null, and the Parcel constructor's own comment says that comes back as null rather than empty. And `get` throws IndexOutOfBoundsException whenever the day is 0 or runs past the last entry.

There is a second, smaller gap. levelId and level are declared, deserialized and carefully parcelled, level with a flag byte, but they have no accessors. The values survive the trip between components and nothing can read them. I want to fix that in the same pass, because level is part of the same progress picture.

My plan is to put the day arithmetic in one place on the model. The core is a lookup that takes a 1-based day and returns the WorkoutDatum, or null when workoutData is null or the day is below 1 or above the list size. On top of that sit a current-workout accessor that uses currentDay and a previous-workout accessor that uses currentDay minus one. Those two match the index patterns the activities already compute by hand. Returning null instead of throwing lets a screen decide what to show for an empty or finished challenge.

I considered another route: changing getWorkoutData to return an empty list instead of null, or changing getCurrentDay to return 0 for null. Either one would quietly change what existing callers get today, and the Parcel constructor's comment deliberately documents the null. Keeping the existing getters exactly as they are and adding new, clearly named helpers leaves every current call site compiling and behaving the same. It also gives a safe path for new code.

For progress I need a notion of total days. The workout list is the best source when it is present and non-empty, since each entry is one day. When the list was not sent, noOfWorkouts is the natural fallback. I deliberately leave duration out. Its unit is not clear from this class, and treating it as a day count would be a guess. If neither source is usable, the total is 0.

Started means currentDay is non-null and greater than 0. That fits the `== 0` check used for a challenge not yet entered. Completed days are currentDay minus one, since the user is working on day currentDay. The value is 0 when not started, and it is clamped to the total when a total is known, so a currentDay beyond the last workout does not report more finished days than exist. Remaining days are the total minus completed, never below 0. The progress percentage is completed times 100 divided by the total with integer division, and 0 when the total is 0 to avoid dividing by zero.

Take a challenge with 30 workouts and currentDay 3. Today the detail screen's expression yields index 2, and the new current-workout accessor returns that same element. The previous-workout accessor returns index 1, which is what `get(getCurrentDay() - 2)` reads. Completed days are 2, remaining 28, and the percentage is 200 / 30, which is 6.

Now take the same challenge with currentDay 31. Today `get(30)` throws IndexOutOfBoundsException. The new accessor returns null, completed days clamp to 30, remaining is 0 and the percentage is 100.

With currentDay 0, the old expression asks for index -1 and throws. The new accessor returns null, hasStarted is false and progress is 0.

With currentDay null, the old code throws a NullPointerException on unboxing. Every new helper checks for null first.

None of this touches the parcel layout. writeToParcel and the constructor keep their order and flag bytes, and the new accessors for level and levelId only read and write fields that are already parcelled. The helpers are derived values, so there is nothing new to serialize, and Gson ignores them because they are methods, not fields. I will extend the header comment to describe the day helpers. I will also expand the terse comment on workoutData to say that entry day minus one is the workout for that day. The constructor comment about null workout data stays true, and I will add that the day helpers treat it as having no days, so the comment does not mislead readers about the helpers.

A test should pin down several things. The lookup returns null for day 0, for a day one past the list size, and for a null list, and it returns the right element at both ends. Current and previous workouts follow currentDay. A null currentDay gives null and zero progress without throwing. The total falls back to noOfWorkouts when the list is empty and to 0 when both are missing. A currentDay beyond the total caps progress at 100. A parcel round trip should also show that level and levelId come back through the new getters with their values, including null.

@@ -5,6 +5,10 @@
  * go through Medium.CREATOR the same way. writeToParcel and the Parcel constructor share one fixed
  * field order, starting with the workout list. Every nullable Integer is framed by a 0/1 flag
  * byte, so a change to one method must be mirrored in the other.
+ *
+ * currentDay is a 1-based day number (0 or null before the challenge is started). The day helpers
+ * derive workouts and progress from it and return null or 0 instead of throwing when the day lies
+ * outside the workout list or the list is missing.
  */
 package com.evneDex.data.model.challengeModel;
 
@@ -71,7 +75,7 @@
     @Expose
     private Integer level;
 
-    //arrays of workoutDays
+    //arrays of workoutDays; entry (day - 1) is the workout for that 1-based day
     @SerializedName("workoutDetail")
     @Expose
     private List<WorkoutDatum> workoutData = null;
@@ -84,6 +88,14 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * True once the user has reached day 1 or later; a null or 0 currentDay means the challenge
+     * has not been started yet.
+     */
+    public boolean hasStarted() {
+        return currentDay != null && currentDay > 0;
+    }
+
     public List<WorkoutDatum> getWorkoutData() {
         return workoutData;
     }
@@ -92,6 +104,38 @@
         this.workoutData = workoutData;
     }
 
+    /**
+     * Returns the workout for a 1-based day number, or null when the day lies outside the
+     * workout list or no workout data was delivered.
+     */
+    public WorkoutDatum getWorkoutForDay(int day) {
+        if (workoutData == null || day < 1 || day > workoutData.size()) {
+            return null;
+        }
+        return workoutData.get(day - 1);
+    }
+
+    /**
+     * Returns the workout for currentDay, or null when the challenge has no current day or the
+     * day has no matching workout.
+     */
+    public WorkoutDatum getCurrentWorkout() {
+        if (currentDay == null) {
+            return null;
+        }
+        return getWorkoutForDay(currentDay);
+    }
+
+    /**
+     * Returns the workout for the day before currentDay, or null when there is no such day.
+     */
+    public WorkoutDatum getPreviousWorkout() {
+        if (currentDay == null) {
+            return null;
+        }
+        return getWorkoutForDay(currentDay - 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +176,20 @@
         this.noOfWorkouts = noOfWorkouts;
     }
 
+    /**
+     * Number of days in the challenge: the size of the workout list when it is present, else
+     * noOfWorkouts, else 0.
+     */
+    public int getTotalDays() {
+        if (workoutData != null && !workoutData.isEmpty()) {
+            return workoutData.size();
+        }
+        if (noOfWorkouts != null && noOfWorkouts > 0) {
+            return noOfWorkouts;
+        }
+        return 0;
+    }
+
     public Integer getNoOfUsers() {
         return noOfUsers;
     }
@@ -178,6 +236,56 @@
 
     public void setProgressStatus(Integer progressStatus) {
         this.progressStatus = progressStatus;
+    }
+
+    /**
+     * Days finished before currentDay, never negative and never more than getTotalDays() when a
+     * total is known.
+     */
+    public int getCompletedDays() {
+        if (!hasStarted()) {
+            return 0;
+        }
+        int completed = currentDay - 1;
+        int total = getTotalDays();
+        if (total > 0 && completed > total) {
+            completed = total;
+        }
+        return completed;
+    }
+
+    /**
+     * Days still to go, never negative.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, getTotalDays() - getCompletedDays());
+    }
+
+    /**
+     * Completed days as a whole percentage of the total, 0 when no total is known.
+     */
+    public int getProgressPercent() {
+        int total = getTotalDays();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedDays() * 100 / total;
+    }
+
+    public String getLevelId() {
+        return levelId;
+    }
+
+    public void setLevelId(String levelId) {
+        this.levelId = levelId;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
     }
 
     /**
@@ -188,7 +296,8 @@
      */
     protected ChallengeList(Parcel in) {
         // createTypedArrayList gives null if a null list was written, so a challenge without
-        // workout data comes back with null, not an empty list.
+        // workout data comes back with null, not an empty list. The day helpers treat that as a
+        // challenge with no workout days.
         workoutData = in.createTypedArrayList(WorkoutDatum.CREATOR);
         id = in.readString();
         createdAt = in.readString();
